The enterprise product list can only be pulled up to load more pages. Once rows are loaded, the only way to see changed prices, new products or removed items is to leave the screen and open it again.

The list should also support pull-down to refresh. A pull-down should load the first page again with the current enterprise and category, and replace what is shown. Pull-up should then continue from page 2. If the reload fails or the reply cannot be used, the rows already shown and the paging should stay as they are, and the user should get a short message.

Today `initPullToLV` puts the list in `Mode.PULL_UP_TO_REFRESH` and sets labels only on the footer proxy, `getLoadingLayoutProxy(false, true)`. The plain `OnRefreshListener` calls `pullFORJOBToUpRefresh(page)`. Its reply goes to `loadMoreHandler`, which appends `productData.data` to `proDataAdapter.infoDatas` and moves `page` forward. So data only ever grows. Nothing in the screen asks for page 1 again except choosing a category in `onActivityResult`, which clears the list and starts over.

The natural fit is the pull-to-refresh library the list already uses. I will switch the mode to `Mode.BOTH`, label the header proxy `(true, false)` in the same way the footer is labelled, and replace `OnRefreshListener` with `OnRefreshListener2`. That listener gives me `onPullDownToRefresh` and `onPullUpToRefresh` separately, so I can tell the two gestures apart without guessing from `refreshView.getCurrentMode()`. The import changes from `OnRefreshListener` to `OnRefreshListener2`. Nothing else in the class uses the old listener type.

The pull-up branch keeps its current behaviour: it calls `pullFORJOBToUpRefresh(page)` behind the `isRefreshing` guard. The pull-down branch uses the same guard. This keeps one rule: at most one list request from a gesture is in flight. Without that, a reload and a load-more could both land, in either order, and leave the list with page 1 followed by a stale page 3. `stopRefresh` already clears the flag and calls `onRefreshComplete`, which also stops the header spinner, so it needs no change. The comment in the listener that speaks only of load-more must be reworded, because it would become false.

For the request I add a small method that builds the same `RequestParams` as three of the other four call sites. It uses `enterprise_id`, `cmd` 1002, `category_id` only when it is not -1, and `app_id`. It always asks for page 1 rather than the current `page`. I could instead set `page = 1`, clear the list and call `updateData` or `pullFORJOBToUpRefresh(1)`, but both paths are wrong here. `updateData` shows a blocking progress dialog and hides the list through `callHandler` on failure. Clearing up front would throw away what the user sees even when the reload then fails. Resetting `page` before the reply would also break the next pull-up after a failed reload.

So the reply needs its own handler, which I will call `refreshHandler`. It calls `stopRefresh()` first for every message, as `loadMoreHandler` does. On failure it shows a toast and leaves `infoDatas` and `page` alone. On `HANDRESUTL_OK` it parses with Gson inside the same `JsonSyntaxException` catch. An empty body or an unparsable reply counts as a failed refresh, and the list is kept. A parsed reply becomes the new static `productData`, because the category button reads its category list from the latest reply. The adapter list is then cleared. If `data` has items, they are added and `page` becomes 2. If `data` is empty, `page` goes back to 1 and a "暂无数据" toast explains the empty list. Either way `notifyDataSetChanged` runs once.

I set `page` explicitly instead of incrementing it, because before the reload it could be any value. The meaning of `page` as "next page to request" stays the same.

Take an example where two pages have loaded, so `page` is 3. A pull-up sends page 3, as it does now. A pull-down has no effect today. With the new behaviour it sends page 1. If that reply carries items, the adapter shows exactly those items and `page` is 2, so the next pull-up sends page 2. If the server instead fails, the two loaded pages stay on screen, `page` is still 3, and the next pull-up asks for page 3 as before.

In a second example a category was picked and `category_id` is 5. The reload includes `category_id` 5, so the user stays in the chosen category. With -1 the parameter is left out, which matches `initData` and the pull-up.

The first load and `onActivityResult` are untouched and still go through `callHandler`. The error tip only shows while the list view is `GONE`, so the pull-down gesture is not reachable in that state, and retry keeps working through `tip_tv`.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down a few cases. A successful pull-down reply replaces the adapter contents instead of appending and leaves `page` at 2. A failure or a garbage body leaves both the rows and `page` unchanged. While one request is pending, a second gesture sends nothing.

@@ -23,7 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.pantongzhuang.util.AsyncGotUtil;
@@ -107,6 +107,51 @@
 		}
 	};
 	
+	private Handler refreshHandler = new Handler() {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			
+			// A pull-down reload replaces the list only when the reply can be used, so a failed
+			// reload keeps the rows and the page counter that were already loaded.
+			stopRefresh();
+			switch (msg.what) {
+			case Constants.HANDRESUTL_OK:
+				ProductData reloaded = null;
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+					try {
+						reloaded = new Gson().fromJson(msg.obj.toString(), ProductData.class);
+					} catch (JsonSyntaxException e) {
+						reloaded = null;
+					}
+				}
+				if (reloaded == null) {
+					Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				productData = reloaded;
+				proDataAdapter.infoDatas.clear();
+				if (reloaded.data != null && reloaded.data.size() != 0) {
+					// Page 1 has just been loaded, so the next pull-up asks for page 2.
+					proDataAdapter.infoDatas.addAll(reloaded.data);
+					page = 2;
+				}else {
+					page = 1;
+					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+				}
+				proDataAdapter.notifyDataSetChanged();
+				break;
+			case Constants.HANDRESUTL_FAILURE:
+				Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			default:
+				break;
+			}
+			
+		}
+	};
+	
 	private Handler callHandler = new Handler() {
 //		0失败 1成功
 		public void handleMessage(android.os.Message msg) {
@@ -207,16 +252,27 @@
 	}
 	
 	public void initPullToLV() {
-		product_lv.setMode(Mode.PULL_UP_TO_REFRESH);
+		product_lv.setMode(Mode.BOTH);
+		product_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		product_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		product_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		product_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		product_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 		product_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
 		isRefreshing = false;
-		product_lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// At most one load-more request is in flight at a time; stopRefresh clears the
-					// flag when its reply arrives.
+		product_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Pull-down and pull-up share one guard, so at most one reload or load-more
+					// request is in flight at a time; stopRefresh clears the flag on its reply.
+					if (!isRefreshing) {
+						isRefreshing = true;
+						reloadFirstPage();
+					}
+				
+			}
+			
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if (!isRefreshing) {
 						isRefreshing = true;
 						pullFORJOBToUpRefresh(page);
@@ -224,6 +280,19 @@
 				
 			}
 		});
+	}
+	
+	public void reloadFirstPage() {
+		RequestParams params = new RequestParams();
+		params.put("enterprise_id", enterprise_id);
+		params.put("cmd", 1002);
+		if (category_id != -1) {
+			params.put("category_id", category_id);
+		}
+		// page itself is only reset when the reply arrives and can be used.
+		params.put("page", 1);
+		params.put("app_id", PanguDataUtil.getInstance().getAppId(this));
+		AsyncGotUtil.postAsyncStr(toUri, params, refreshHandler);
 	}
 	
 	public void pullFORJOBToUpRefresh(int page){
